The edit form for a local-life place loses whatever the user has typed whenever the activity is recreated, for example after rotating the screen. Every time the screen is built it sends the detail request again. When the reply arrives it overwrites name, discount, phone and content with the server's values. Category and address stay blank until then. Once a place's details have loaded, a recreated screen should show the form exactly as the user left it and should not ask the server again. If the details never loaded, the screen should keep fetching them as it does now.

Today createView does three things in a fixed order. It sets the title and hides the submit row and the wheel view. It reads the "id" extra and returns if there is none. Otherwise it posts to Resource/local_life_detail with the stored user id, token, coordinates and the id. When the reply has a non-empty list, requestSuccess copies the first entry into six views: name, type, yprice (the discount field), phone, place and detail. Nothing keeps track of whether that has already happened. Nothing in the activity saves or restores any of these values itself.

That matters because an activity is destroyed and rebuilt on configuration changes such as rotation, and possibly when the process is reclaimed. BaseActivity's onCreate probably inflates getLayoutId, binds the views and then calls createView. Each rebuild therefore sends the request again. The EditText views keep their typed text through the framework's own view state. But that restore happens before the new reply arrives, and the reply's setText calls then overwrite it. The type and place TextViews do not keep their text at all, because plain TextViews do not freeze their text by default. The category and address fields go back to the layout's contents until the server answers.

Take one example. The place loads with phone "13800000000" and the user changes it to "13900000000", then rotates the device. Under the present lines, the recreated phone field first shows "13900000000" from the framework restore. When the reply arrives it shows "13800000000" again. Category and address are blank for the whole round trip. Under the new lines, the saved state says the details were loaded, so createView puts back all six values as they stood, including "13900000000", and sends no request.

What I want is an explicit record of the form. onSaveInstanceState stores a loaded flag and, only when that flag is true, the current text of the six fields that requestSuccess fills. createView needs that Bundle, but it takes no arguments. So I override onCreate to keep the savedInstanceState in a field before calling super.onCreate, since the super call is probably what runs createView. Activity.onCreate is protected, and BaseActivity probably keeps it that way. Overriding it as protected is therefore the compatible choice.

In createView, the restore check comes after the id check. Without an id no request is ever sent, so the loaded flag can never be true and there is nothing to restore. The comment about a missing id stays correct. With an id and a saved state whose flag is true, the form is refilled from the Bundle and the method returns before building the request map. In every other case the request goes out exactly as before, with the same parameters, so nothing the server relies on changes.

The loaded flag is set in two places. requestSuccess sets it after the six setText calls, so it only becomes true when the reply really filled the form. It stays false when the list is null or empty, and in that case the form is left alone as the present comment says. restoreForm sets it too. Without that, a second rotation after a restore would save false and fall back to refetching, which would defeat the whole point.

I considered simply not sending the request when savedInstanceState is non-null, and leaning on the EditTexts' own state. That fails twice. The category and address TextViews would stay empty. And a state saved before the reply arrived, or after an empty reply, would leave the form permanently unfilled. The loaded flag covers both: if the details were never in the form, a recreated screen fetches them again just as a fresh start does.

I also considered setting freezesText on the TextViews. That would need layout changes outside this class. It would also do nothing about the reply overwriting the edited fields, so it does not solve the actual problem.

There are some edge cases. Values are saved with getText().toString(), so an empty field round-trips as an empty string. restoreForm reads each key with an empty-string default, so a Bundle missing a key cannot hand setText a null. After createView returns, the framework's restore of the EditTexts sets the same text again, which is harmless. A reply that arrives after the user has started typing on a fresh start can still overwrite the edits. That race exists today and is a separate matter, so I leave it alone. The click handling, the hidden submit row and the hidden wheel view are untouched.

Callers are unaffected. MyPlaceDialog starts this activity with an Intent carrying the id, and that path behaves as before on a fresh start. The generated view binding still calls onViewClicked and reads the same bound fields. No field or method it uses is renamed. The new keys live only in the instance-state Bundle, which is never persisted by the app or sent anywhere, so no stored format or protocol is involved.

The file's header comment says createView always asks for the place's details. I extend it to say that a recreated screen refills the form from the saved state once the details have loaded. Then the comment stays true. The Bundle import comes before android.view.View, following the file's alphabetical grouping.

A test, for example with an activity scenario that recreates the activity, should pin down four things. After a successful reply and an edit to phone, recreation shows the edited phone along with the loaded category and address, and no second request goes out. When the reply list is empty, recreation sends the request again. When the intent has no id, recreation sends nothing and the layout's contents stay. And two recreations in a row still keep the user's edits.

@@ -2,10 +2,13 @@
  * Shows one place in an edit form with the submit row and the wheel view hidden. createView reads
  * the id from the intent and asks for the place's details, sending the stored user id, token and
  * coordinates with it. It then fills name, category, discount, phone, address and content from the
- * first entry of the reply. Of the views wired for clicks, only the back button acts.
+ * first entry of the reply. When the activity is recreated after the details have loaded, the form
+ * is refilled from the saved state instead, so the user's changes survive and no second request is
+ * sent. Of the views wired for clicks, only the back button acts.
  */
 package com.garrevik.easyapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,27 @@
     @BindView(R.id.wheelview)
     WheelView wheelview;
 
+    /** Keys under which the form is kept when the activity is recreated. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /** The state handed to onCreate, or null on a fresh start. */
+    private Bundle restoredState;
+    /** Whether the form holds the place's details, either from the reply or from saved state. */
+    private boolean detailLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs createView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_place_life;
@@ -90,6 +114,12 @@
         String id = getIntent().getStringExtra("id");
         // Without an id no request is sent, and the form keeps the layout's own contents.
         if (id == null) {
+            return;
+        }
+        // After a recreation with the details already loaded, the saved form is put back and the
+        // request is not sent again, so the reply cannot overwrite what the user has changed.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(restoredState);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -114,6 +144,7 @@
                 phone.setText(data.getMobile());
                 place.setText(data.getAddress());
                 detail.setText(data.getContent());
+                detailLoaded = true;
             }
         });
     }
@@ -127,4 +158,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that holds the loaded details is worth keeping; otherwise the request is
+        // simply sent again after recreation.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        outState.putString(STATE_DISCOUNT, yprice.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_PLACE, place.getText().toString());
+        outState.putString(STATE_DETAIL, detail.getText().toString());
+    }
+
+    /**
+     * Puts back the six fields that the detail reply fills, as they stood when the state was saved.
+     */
+    private void restoreForm(Bundle state) {
+        name.setText(state.getString(STATE_NAME, ""));
+        type.setText(state.getString(STATE_TYPE, ""));
+        yprice.setText(state.getString(STATE_DISCOUNT, ""));
+        phone.setText(state.getString(STATE_PHONE, ""));
+        place.setText(state.getString(STATE_PLACE, ""));
+        detail.setText(state.getString(STATE_DETAIL, ""));
+        detailLoaded = true;
+    }
 }
